The "all" option's tick and selected state are set only once, when the dialog is initialised. If the same dialog is shown again after an event was picked, or the rendering state changed before showing, the option shows a stale tick. It should reflect the current rendering state every time the dialog opens.

Today `init` reads `PlaybackState.getInstance().isRendering()` once. It sets `allIvTip` visible or gone and `allTvTip` selected or not, and the comment there says so explicitly. `show`, by contrast, rebuilds the first grid on every call and re-reads `isVisible()` to decide whether the second grid is rebuilt and appears. So the event grids are fresh on each showing, but the "all" option is frozen at whatever state held when `init` ran.

That matters because the dialog itself changes the state it mirrors. `onFirstEventSelected` and `onSecondEventSelected` call `setRendering(false)` before dismissing. Take a dialog initialised while rendering is on, so the tick is visible. The user picks an event, rendering turns off, and the dialog is dismissed. Showing the same instance again still displays the tick and the selected "all" text. Meanwhile `onConfirmClick` now takes the non-rendering branch, so the display and the behaviour disagree. The same drift happens if rendering changes between constructing the dialog and calling `show`. The activity probably builds a new dialog per use, so it mostly sees correct state. Keeping a dialog around should still be safe.

I'll move the tick logic into one private method that reads `isRendering()` and applies it to both views. `init` calls it so first-time behaviour is unchanged, and `show` calls it again after the adapters are set up. I prefer this to simply deleting the code from `init`. Whether `init` runs before or after `show` depends on the base dialog, so calling the method from both places is correct in either order. The comment in `init` that says the state is read once rather than on each show becomes false, so I'll rewrite it.

With the new lines, the reused dialog above has rendering false on its second `show`. `allIvTip` becomes GONE and `allTvTip` unselected, which matches what tapping "all" will now do. With rendering true on every show, the result is identical to today. A test should show a dialog, flip `setRendering` between two `show` calls, and check the tick visibility and selected state each time.

@@ -64,15 +64,9 @@
         binding.moreRecycleview.setNestedScrollingEnabled(false);
 
 
-        // The all option's tick and selected state mirror isRendering, read once here rather than
-        // on each show.
-        if (PlaybackState.getInstance().isRendering()) {
-            binding.allIvTip.setVisibility(View.VISIBLE);
-            binding.allTvTip.setSelected(true);
-        } else {
-            binding.allIvTip.setVisibility(View.GONE);
-            binding.allTvTip.setSelected(false);
-        }
+        // The all option's tick and selected state mirror isRendering; show refreshes them again
+        // so a dialog that is shown more than once never keeps a stale tick.
+        refreshAllOption();
 
         binding.allTvTip.setOnClickListener(view -> onConfirmClick(view));
     }
@@ -147,6 +141,16 @@
         if (firstAdapter != null) {
             firstAdapter.notifyDataSetChanged();
         }
+        refreshAllOption();
+    }
+
+    /**
+     * Sets the all option's tick and selected state from the current PlaybackState.isRendering().
+     */
+    private void refreshAllOption() {
+        boolean rendering = PlaybackState.getInstance().isRendering();
+        binding.allIvTip.setVisibility(rendering ? View.VISIBLE : View.GONE);
+        binding.allTvTip.setSelected(rendering);
     }
 
     @Override
